When a disc has a long gap in its track numbers, the Library Doctor finding lists the missing numbers one by one and cuts off after 12, so the user cannot see where the gap ends. Runs of three or more consecutive missing numbers should read as a range like "3–19".

The `Gaps` branch of `trackProblemText` passes `problem.missing` to `numberList`, which prints the first 12 numbers and adds ", …" when there are more. That suits scattered values, but missing track numbers tend to come in blocks. If a disc lacks 3 through 19, the text today is "missing numbers: 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, …". It spends all 12 places on one gap and still hides that the gap ends at 19. With ranges the same input reads "missing numbers: 3–19", which is shorter and complete.

I could teach `numberList` itself to print ranges, but the `DuplicateNumbers` branch uses it too, and probably other texts in this object do as well. For numbers that are used twice, a range is easier to misread, so I leave `numberList` and that wording alone. A sibling helper, `numberRangeList`, serves only the `Gaps` branch. It is public, like `numberList`, so a test can call it directly.

The helper collects neighbouring numbers into runs and prints a run of three or more as its first and last number joined by an en dash. One or two numbers stay plain, since "5–6" is only one character shorter than "5, 6" and reads less directly. So 2, 5, 6 gives "2, 5, 6" both before and after. The limit of 12 stays, but it now counts entries, and a range is one entry. Thirteen isolated numbers therefore still print 12 of them and the ellipsis. The comment on `trackProblemText` says that missing numbers go through `numberList`, so it has to change too.

The missing numbers probably arrive in ascending order, but I don't rely on it: a number joins a run only if it is exactly one above the number before it, so an unsorted list keeps its order and never yields a false range. An empty list still gives an empty string. Tests should pin 3 through 19 as "3–19", the two-number run, a mix such as 3, 4, 5, 9 giving "3–5, 9", thirteen isolated numbers with the ellipsis, and unchanged text for `DuplicateNumbers`.

@@ -188,8 +188,8 @@
         }
 
     /**
-     * Every problem names its disc. Duplicate and missing numbers go through `numberList`, so at
-     * most 12 of them are printed.
+     * Every problem names its disc. Duplicate numbers go through `numberList` and missing numbers
+     * through `numberRangeList`, so each text lists at most 12 entries.
      */
     fun trackProblemText(problem: TrackNumberProblem): String =
         when (problem) {
@@ -198,7 +198,7 @@
             is TrackNumberProblem.DuplicateNumbers ->
                 "Disc ${problem.disc}: numbers used twice: ${numberList(problem.numbers)}"
             is TrackNumberProblem.Gaps ->
-                "Disc ${problem.disc}: missing numbers: ${numberList(problem.missing)}"
+                "Disc ${problem.disc}: missing numbers: ${numberRangeList(problem.missing)}"
         }
 
     /**
@@ -208,6 +208,26 @@
     fun numberList(numbers: List<Int>): String {
         val shown = numbers.take(12).joinToString(", ")
         return if (numbers.size > 12) "$shown, …" else shown
+    }
+
+    /**
+     * Like `numberList`, but three or more consecutive numbers print as one entry: 3, 4, 5 and 9
+     * give "3–5, 9". At most the first 12 entries are shown.
+     */
+    fun numberRangeList(numbers: List<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (number in numbers) {
+            if (runs.lastOrNull()?.last() == number - 1) {
+                runs.last().add(number)
+            } else {
+                runs.add(mutableListOf(number))
+            }
+        }
+        val entries = runs.flatMap { run ->
+            if (run.size > 2) listOf("${run.first()}–${run.last()}") else run.map { it.toString() }
+        }
+        val shown = entries.take(12).joinToString(", ")
+        return if (entries.size > 12) "$shown, …" else shown
     }
 
     /** What Library Doctor looked for, as report text. */
